Blob.setBinaryStream(pos) hands back a stream that ignores pos. The stream-creating method on BlobOutputStream takes a position, but the new stream always starts writing at the beginning of the blob, so writing to it silently overwrites the first bytes. Only the locator-based constructor can start at another position; streams opened through a cursor or a statement cannot.

The stream returned for a position should write from that position, whether its locator comes from a cursor, a statement or a shared locator. A negative position should be rejected with an SQLException, and the existing constructors should keep working as they do today.

The stream keeps its place in `_posicao`, the absolute blob position of the next byte. Every physical write derives its server position from it: a full buffer goes out at `_posicao-_tamvetorbytes` and a flush at `_posicao-_posVetor`. So the whole write path already handles a starting point other than zero. Only one constructor, the one with a trailing `int pos`, sets that starting point. It does so after delegating to the three-argument locator constructor. The cursor and statement constructors have no such parameter, so they always start at 0.

`newStream(int pos)` accepts a position and never uses it. It picks one of three constructors, cursor, statement or shared locator, and none of them receives pos. On the program side, Blob forwards its own position straight into `newStream((int)pos)` when it hands out a stream. The same Blob passes `(int)pos` as the position argument of `writeLobSql` when it writes a byte array. The byte-array path therefore honours the position, and the stream path drops it. Because Blob casts the same value for both, `newStream` can treat pos exactly like the positions already passed to `writeLobSql`. No conversion belongs inside this class.

A small example. With today's lines, `newStream(10)` followed by writing three bytes and closing ends in a flush of `writeLob(3, 0, buf)`, because `_posicao` is 3 and `_posVetor` is 3. The bytes land at 0..2 instead of 10..12. With a stream that starts at 10, the same sequence leaves `_posicao` at 13 and `_posVetor` at 3, and the flush sends `writeLob(3, 10, buf)`.

A longer example shows that the chunking arithmetic needs no change. Write 5000 bytes starting at 10. The first pass in `writeBytes` does not fit, because 5000 + 0 > 4096. It copies 4096 bytes, moves `_posicao` to 4106 and sends `writeLob(4096, 4106-4096 = 10, buf)`. The remaining 904 bytes fit, `_posicao` becomes 5010, and the closing flush sends `writeLob(904, 5010-904 = 4106, buf)`. The chunks are contiguous and start at the right place.

So the fix belongs where the stream is built, not in the write path. I want the private `Constructor` helper to take the starting position and assign `_posicao` itself. Then every way of building a stream sets its origin in one place, instead of patching the field afterwards the way the positional locator constructor does now. The three-argument locator constructor passes 0. The positional one passes its pos, which gives the same result as today by a more direct route.

The cursor and statement constructors need positional siblings. I add `(long, CursHandle, int, DiagHandle, int)` and `(long, StmtHandle, int, DiagHandle, int)`. The four-argument versions become thin delegations with 0 through `this(...)`. That keeps their signatures, their `throws SQLException` and their behaviour for PreparedStatement, which builds streams through these public constructors. The new overloads have signatures that no existing constructor uses, so existing calls resolve as before.

One alternative the code suggests is to keep `newStream` as it is and set `_posicao` on the returned object afterwards. The field is private and the method returns an `OutputStream`, so that would mean a cast and poking at internals. It would also leave cursor and statement streams without a public way to start elsewhere. Another alternative is to reuse `_locator` for every case. That would change which locator a cursor- or statement-backed stream writes through, and the existing comment says on purpose that those get a fresh locator for the item. I keep that split and only thread the position through.

Next is validation. A negative position makes no sense as a blob offset, and `newStream` already declares `SQLException`, so rejecting it there costs callers nothing new. I add a small private static check that throws `SQLException` for `pos < 0`. `newStream` calls it first, so a bad position fails before a new locator is created on the server. The new cursor and statement constructors call it too, before `j2iCreateLocator`, for the same reason. When they are reached through `newStream` the check runs twice, which is harmless.

I deliberately do not add the check to the existing positional locator constructor. That constructor declares no checked exception. Throwing `SQLException` would break its signature, and throwing an unchecked exception would change what current callers get. It stays as permissive as before.

I also leave out an upper bound against `_length`. That value is a snapshot of the locator's length when the stream is created, and I am not certain of the position base the server expects at the end of the blob. A wrong bound would reject legitimate appends. The server still reports out-of-range writes through `writeLob`, which turns them into an `IOException` as it does today.

Edge cases follow. `newStream(0)` behaves exactly as it does today on all three paths. A stream built through a shared locator still shares it, and only its origin differs. `close()` and `flush()` are untouched: a flush with nothing pending still sends `writeLob(0, _posicao, ...)`, now at the stream's own origin instead of 0, as the existing comment notes. The position is an `int` because `_posicao` and `writeLobSql` already use `int`, and Blob already casts down to it.

The comments need attention too. The class Javadoc should say that a stream may begin at a given position. The `_posicao` comment should say where it starts. The note in the positional locator constructor ("Writing starts at pos instead of 0") moves into the helper, which now performs that assignment. The comment in `newStream` gains the fact that the position is honoured on every path.

A test should cover three things. First, a stream from `newStream(10)` on a cursor-backed, a statement-backed and a locator-backed blob sends its first `j2iWriteLob` at position 10. Second, a write larger than one chunk from a non-zero origin produces contiguous positions, 10 then 4106 in the example above. Third, `newStream(-1)` throws `SQLException` without a locator being created. Blob's byte-array write and its stream write at the same position should then leave identical data.

@@ -13,6 +13,8 @@
  * This class define an Output stream to write on a blob, has the same semantics
  * of a java default OutputStream. When you wite any data on the blob stream
  * corresponding to the SQL type Blob,TSQL actualize the server data.<br>
+ * A stream may begin writing at any non negative position of the blob; when no
+ * position is given it begins at position 0.<br>
  */
 
 public class BlobOutputStream extends OutputStream {
@@ -24,7 +26,7 @@
 	private int _tamvetorbytes;
 	/**
 	 * Absolute blob position of the next byte; the buffer holds positions _posicao-_posVetor up to
-	 * _posicao-1.
+	 * _posicao-1. It starts at the position given when the stream is built, 0 by default.
 	 */
 	private int _posicao;
 	private boolean _isClosed = false;
@@ -42,38 +44,74 @@
  */
 	private final static int _defaultChunck = 4096;
 
+/**
+ * Opens a stream on the blob of the column item of the cursor, writing from position 0.
+ */
 	public BlobOutputStream(long idConnection, CursHandle cursHandle, int item, DiagHandle hDiag)
 	throws SQLException
 	{
+		this(idConnection, cursHandle, item, hDiag, 0);
+	}
+
+/**
+ * Opens a stream on the blob of the column item of the cursor, writing from position pos.
+ * 
+ * @param	pos		blob position of the first written byte
+ * @throws	SQLException if pos is negative or the locator cannot be created
+ */
+	public BlobOutputStream(long idConnection, CursHandle cursHandle, int item, DiagHandle hDiag, int pos)
+	throws SQLException
+	{
+		checkStartPosition(pos);
 		_cursHandle = cursHandle;
 		_islocatorDoneByCurs = true;
 		Constructor(idConnection, getConnection(idConnection)
-				.j2iCreateLocator(idConnection,cursHandle, item, hDiag), hDiag);
-	}
-
+				.j2iCreateLocator(idConnection,cursHandle, item, hDiag), hDiag, pos);
+	}
+
+/**
+ * Opens a stream on the blob of the item of the statement, writing from position 0.
+ */
 	public  BlobOutputStream(long idConnection, StmtHandle stmtHandle, int item, DiagHandle hDiag)
 	throws SQLException {
+		this(idConnection, stmtHandle, item, hDiag, 0);
+	}
+
+/**
+ * Opens a stream on the blob of the item of the statement, writing from position pos.
+ * 
+ * @param	pos		blob position of the first written byte
+ * @throws	SQLException if pos is negative or the locator cannot be created
+ */
+	public  BlobOutputStream(long idConnection, StmtHandle stmtHandle, int item, DiagHandle hDiag, int pos)
+	throws SQLException {
+		checkStartPosition(pos);
 		_stmtHandle = stmtHandle;
 		_islocatorDoneByStmt = true;
 		Constructor(idConnection,
 						getConnection(idConnection).j2iCreateLocator(idConnection, stmtHandle, item, hDiag),
-						hDiag);
-	}
-
-
+						hDiag, pos);
+	}
+
+
+/**
+ * Opens a stream on the given locator, writing from position 0.
+ */
 	public  BlobOutputStream(long idConnection, Locator locator, DiagHandle hDiag)
 	{
-		Constructor(idConnection, locator, hDiag);
-	}
-
+		Constructor(idConnection, locator, hDiag, 0);
+	}
+
+/**
+ * Opens a stream on the given locator, writing from position pos.
+ * The position is not checked here; newStream checks it before calling.
+ */
 	public  BlobOutputStream(long idConnection, Locator locator, DiagHandle hDiag, int pos)
 	{
-		this(idConnection, locator, hDiag);
-		// Writing starts at pos instead of 0.
-		_posicao = pos;
-	}
-
-	private void Constructor(long idConnection, Locator locator, DiagHandle hDiag) {
+		Constructor(idConnection, locator, hDiag, pos);
+	}
+
+	private void Constructor(long idConnection, Locator locator, DiagHandle hDiag, int pos) {
 		_idConnection = idConnection;
 		_idLocator = locator.getIdLocator();
 		_length = locator.getLength();
@@ -82,6 +120,8 @@
 		_tamvetorbytes = _defaultChunck;
 		_vetorbytes = new byte[_tamvetorbytes];
 		_locator = locator;
+		// Writing starts at pos; every physical write derives its position from _posicao.
+		_posicao = pos;
 	}
 
 /**
@@ -257,13 +297,30 @@
 		return Connection.getConnection(cId);	
 	}
 	
+/**
+ * <p>checkStartPosition is a private method that rejects a negative start position
+ * 
+ */
+	private static void checkStartPosition(int pos) throws SQLException {
+		if(pos < 0)
+			throw new SQLException("Posicao invalida: "+pos);
+	}
+
+/**
+ * Opens a new stream on the same blob, writing from position pos.
+ * 
+ * @param	pos		blob position of the first written byte
+ * @throws	SQLException if pos is negative or the locator cannot be created
+ */
 	protected synchronized OutputStream newStream(int pos)throws SQLException{
+		checkStartPosition(pos);
 		// Cursor and statement streams get a new locator for the item; a direct locator is shared.
+		// In every case the new stream begins writing at pos.
 		if(_islocatorDoneByCurs)
-			return new BlobOutputStream(_idConnection,_cursHandle,_itemnumber,_hDiag);
+			return new BlobOutputStream(_idConnection,_cursHandle,_itemnumber,_hDiag,pos);
 		else if(_islocatorDoneByStmt)
-					return new BlobOutputStream(_idConnection,_stmtHandle,_itemnumber,_hDiag);
+					return new BlobOutputStream(_idConnection,_stmtHandle,_itemnumber,_hDiag,pos);
 				else
-					return new BlobOutputStream(_idConnection,_locator,_hDiag);
+					return new BlobOutputStream(_idConnection,_locator,_hDiag,pos);
 	}
 }
